When a content screen's first text never arrives, the test fails with only the name of what it waited for, such as "timed out waiting for content 5". That does not say whether the screen was blank or showed something else. Such a timeout should also tell which texts were on screen, kept short, and other tests should be able to ask for this. Existing waits keep their message.

waitFor idles the main looper, asks the value lambda, and after the deadline fails through check with "timed out waiting for $what". That text holds only what the caller passed in. For openContent it is "content $n", so a failure says that tvContent stayed empty and nothing more. A blank screen, an error text in another view and a half-loaded page all read the same, and telling them apart means running the test again with extra printing. The object already has texts, which the tests use to compare what a list shows, so the missing information is one call away.

I want this as a second form of waitFor that takes the view to report on, not as an extra parameter on the present one. SearchActivityTest is Java and passes exactly a name, a number of seconds and a lambda; Java does not see Kotlin defaults, so a fourth parameter would break that call even if it had a default. With a required View in second position, the Kotlin calls that pass only a name and a lambda still fit just the old form. Both forms share one private loop and differ only in the message they supply, so the deadline, the 20 ms pause and the rule that null and false both mean "not yet" cannot drift apart.

The message is built only when check fails, so the view tree is read once, at the moment of the timeout, and not on every round. A content part can be long, so each text is cut to its first 60 characters with "..." after it; a text of exactly 60 stays whole. An empty list gets its own wording, because a bare "shown: " looks like a fault in the message.

In openContent the root is the activity's android.R.id.content view, fetched after setup. I prefer it to the window's decor view, whose own visibility depends on how far the activity has come, and texts probably skips a view that is not visible. Take openContent(5) where tvContent stays empty for 20 seconds. Today the failure reads "timed out waiting for content 5". If the only other text on the screen is "T", it becomes "timed out waiting for content 5, shown: T"; with no text at all it becomes "timed out waiting for content 5, no text shown". When the text does arrive, the result is the same controller as before.

A test should pin down both messages with a short wait on a small view, one with a text and one without, plus a text of 61 characters to fix the cut. It should also check that the form without a view still gives exactly the old sentence. The exception remains the IllegalStateException that check throws, so only code that matches the full message from openContent would notice a difference, and that is the purpose.

@@ -19,12 +19,30 @@
  */
 object Screens {
 
-    fun <T> waitFor(what: String, seconds: Int = 20, value: () -> T?): T {
+    /** How much of each shown text a timeout message repeats. */
+    private const val LONGEST_QUOTE = 60
+
+    fun <T> waitFor(what: String, seconds: Int = 20, value: () -> T?): T =
+        poll(seconds, value) { "timed out waiting for $what" }
+
+    /**
+     * The same wait on a screen: a timeout also tells the texts shown under [root] at that moment,
+     * each cut to its beginning, as a content part can be long.
+     */
+    fun <T> waitFor(what: String, root: View, seconds: Int = 20, value: () -> T?): T =
+        poll(seconds, value) {
+            val shown = texts(root).map { if (it.length > LONGEST_QUOTE) it.take(LONGEST_QUOTE) + "..." else it }
+            "timed out waiting for $what, " +
+                if (shown.isEmpty()) "no text shown" else "shown: " + shown.joinToString(" | ")
+        }
+
+    /** Idles the main looper until [value] is neither null nor false; fails with [timeout]'s text. */
+    private fun <T> poll(seconds: Int, value: () -> T?, timeout: () -> String): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeout() }
             Thread.sleep(20)
         }
     }
@@ -52,7 +70,8 @@
     fun openContent(n: Int): ActivityController<ContentActivity> {
         val intent = Intent().putExtra("key_for_content_position", n).putExtra("key_for_content_title", "T")
         val controller = Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
-        waitFor("content $n") { controller.get().findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
+        val root = controller.get().findViewById<View>(android.R.id.content)
+        waitFor("content $n", root) { controller.get().findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
         return controller
     }
 }
